The delete worker walks every entry it is given, even when two entries name the same path or one entry lies inside a folder that is also in the list. The folder's walk already removes the nested file, so the later pass finds nothing there. It then records a spurious failure, or records the same path twice. Deleting a folder together with some of its own contents, or the same item twice, should give one clean outcome per path. Overlapping and repeated entries, including paths written with "." or "..", should be recognised before anything is deleted.

Today doWork loops over toBeDeleteList and calls nativeDelete for every entry, each on its own File built from getAbsolutePath_DA. nativeDelete recurses into directories and deletes children first. It builds a fresh ILLocalFolder or ILLocalFile for every path it meets, calls File.delete, and records the outcome in the shared ILDeleteResults. Nothing compares one entry with another. The walk assumes that the entries in the input are disjoint.

The input is a selection made by the user, and nothing keeps it disjoint. Take [/sdcard/A, /sdcard/A/b.txt] where A is a folder holding only b.txt. The first pass records b.txt as a success and then A as a success. The second pass builds a File for /sdcard/A/b.txt, which no longer exists. isDirectory is false, so nativeDelete builds an ILLocalFile. If that constructor accepts a missing path, which the uncaught call here suggests, File.delete returns false and b.txt is also recorded as a failure. The result then says the same file both succeeded and failed, and the caller probably reports an error for a delete that worked.

Duplicates are worse. With [/sdcard/A, /sdcard/A], the second pass sees a path that is gone. isDirectory returns false, so the folder is wrapped as an ILLocalFile and recorded as a failed file delete. The existing comment about building the entry before deleting covers this very mislabeling, but only within a single walk.

The fix is to settle the set of roots before deleting anything. A root is kept only when no other root equals it or contains it. A path dropped for being nested is not lost. The walk of its enclosing folder reaches it, deletes it and records it with an entry built from the same credential as every other walked entry. So each path appears exactly once in the result. With [/sdcard/A, /sdcard/A/b.txt] the new behaviour keeps only A, and the result holds b.txt as a success and A as a success, with no failure. With [/sdcard/A, /sdcard/A] only the first A is walked.

One alternative is to let nativeDelete skip paths that no longer exist. That hides the symptom but leaves the ordering problem. It would also turn a genuinely missing path, for example one removed by another app before the worker ran, into a silent non-event instead of the failure it is recorded as today. I want those cases to keep their current outcome. So the check belongs in the relationship between inputs, not in whether the disk still has the file.

Another idea is to sort the entries by path and sweep once. That would change the order in which roots are deleted and recorded, and the order of results is something a caller may show. Instead I keep a list of kept roots alongside their normalised paths. For each new entry I check whether a kept root already covers it. If one does, I drop the entry. If not, I remove any kept roots that lie inside it and then append it. Because the kept roots stay disjoint, a new path cannot both be covered and cover something else, so the scan can stop early once it finds a cover. The surviving entries keep their relative input order. A folder that absorbs earlier nested entries simply takes its place after them. The cost is quadratic in the number of selected entries, which is fine for a user selection.

Comparing paths needs care. A plain startsWith would treat /sdcard/AB as inside /sdcard/A. The containment test therefore requires either equality or a prefix that ends in File.separator, and it does not append a second separator when the parent is the filesystem root. Before comparing, each path goes through getAbsolutePath. Then "." segments and empty segments are dropped, and ".." pops the previous segment, so /sdcard/X/../A/b.txt and /sdcard/A/b.txt compare equal. Splitting uses Pattern.quote on the separator so the split does not depend on the separator's regex meaning. That needs a java.util.regex import.

I deliberately avoid getCanonicalPath. It would resolve symbolic links, so a link and its target would be treated as the same path and one of them could be dropped. That changes which filesystem object nativeDelete is pointed at. Lexical normalisation keeps each entry's path as the user named it. The one cost is that ".." after a symlinked directory is resolved lexically rather than physically. For the paths this worker receives, that is probably the right trade: it can only treat two entries as overlapping when their written paths say so.

The roots are resolved when doWork runs, not in the constructor. The constructor already copies the input and builds the result. Calling getAbsolutePath_DA at the moment of deletion keeps the timing of path resolution the same as now. prepare iterates the same resolved roots. Its file and folder lists are built from the same input, as the header describes, and without this they would still list a nested file twice: once directly and once through prepareFolder. prepare still casts non-folder roots to ILLocalFile, exactly as before.

The ILDeleteResults is still constructed from the full, unfiltered entries, so whatever it derives from the original selection is unchanged. mCredential still comes from the first input entry even if that entry is later dropped as nested. That matches the existing contract that every walked entry carries the first entry's credential. The empty-list case still yields no roots and an untouched result.

The one caller submits the worker with its file list through the async task manager and reads the result in its completion handler. It passes the same list and gets the same result type. The only observable difference is that overlapping or repeated selections no longer produce duplicate or spurious failure records. The file header comment needs to say that repeated and nested entries are not walked on their own, and the doWork comment needs to say that only the resolved roots are deleted. Both are updated.

A test should pin down several cases. A folder plus a file inside it, in either order, should yield exactly one success per path and no failures. Two identical entries should yield one walk. Sibling paths sharing a prefix, such as /sdcard/A and /sdcard/AB, must both be kept. A path with "." or ".." segments should be treated as equal to its plain form. It is also worth checking that a root whose path is missing before the worker runs is still recorded as a failure. That shows the behaviour for genuinely absent paths did not change.

Nothing in nativeDelete itself changes. The depth-first order, the entry built before the delete call, and the success or failure recording all stay as they are. The change only decides which paths reach it.

@@ -1,6 +1,8 @@
 /*
- * Deletes the filesystem paths behind a list of entries, walking each directory depth-first. Every
- * file or folder it meets is recorded as a success or a failure in a single ILDeleteResults, which
+ * Deletes the filesystem paths behind a list of entries, walking each directory depth-first. An
+ * entry whose path repeats an earlier entry, or lies inside another entry's folder, is not walked on
+ * its own; the walk of the enclosing folder deletes and records it, so each path is recorded once.
+ * Every file or folder it meets is recorded as a success or a failure in a single ILDeleteResults, which
  * doWork returns. Each entry object built during the walk carries the first input entry's
  * credential. prepare and prepareFolder build separate file and folder lists from the same input
  * without deleting anything.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ILDADeleteWorker extends ILAbstractWorker
 {
@@ -48,6 +51,41 @@
 
     }
 
+    /**
+     * Returns the entries of toBeDeleteList whose paths neither repeat nor lie inside the path of
+     * another kept entry. The first occurrence of a path wins, a folder replaces entries nested in
+     * it, and the surviving entries keep their relative input order.
+     */
+    private List<ILEntry> resolveRoots()
+    {
+        List<ILEntry> roots = new ArrayList<ILEntry>();
+        List<String> rootPaths = new ArrayList<String>();
+        for (ILEntry i:toBeDeleteList)
+        {
+            String path = normalizePath(i.getAbsolutePath_DA());
+            boolean covered = false;
+            // Kept roots are disjoint, so a path is either covered by one of them or may cover
+            // some of them, never both.
+            for (int k = rootPaths.size() - 1; k >= 0; k--)
+            {
+                String other = rootPaths.get(k);
+                if (isSameOrInside(path, other)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(other, path)) {
+                    rootPaths.remove(k);
+                    roots.remove(k);
+                }
+            }
+            if (!covered) {
+                rootPaths.add(path);
+                roots.add(i);
+            }
+        }
+        return roots;
+    }
+
     // Deletes children first, then the file itself, recording each outcome
     private void  nativeDelete(File file){
         // Children go first because java.io.File.delete removes only empty directories; if
@@ -81,9 +119,9 @@
     @Override
     ILIResult doWork()
     {
-        // Each entry is resolved to its path with getAbsolutePath_DA and deleted there, whether it
-        // is a file or a folder.
-        for (ILEntry i:toBeDeleteList) {
+        // Only the resolved roots are walked; each is resolved to its path with getAbsolutePath_DA
+        // and deleted there, whether it is a file or a folder.
+        for (ILEntry i:resolveRoots()) {
             File f = new File(i.getAbsolutePath_DA());
             nativeDelete(f);
         }
@@ -93,7 +131,7 @@
 
     private void prepare()
     {
-        for (ILEntry i:toBeDeleteList)
+        for (ILEntry i:resolveRoots())
         {
             if (!i.isFolder())
                 deleteList_.add((ILLocalFile)i);
@@ -124,6 +162,39 @@
         }
     }
 
+    /**
+     * Makes the path absolute and removes "." and empty segments, letting ".." drop the segment
+     * before it. Symbolic links are not resolved, so each path still names what the entry named.
+     */
+    private static String normalizePath(String path)
+    {
+        String[] parts = new File(path).getAbsolutePath().split(Pattern.quote(File.separator));
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : kept)
+            sb.append(File.separator).append(part);
+        return sb.length() == 0 ? File.separator : sb.toString();
+    }
+
+    // True when path equals parent or lies below it; "/a/bc" is not inside "/a/b".
+    private static boolean isSameOrInside(String path, String parent)
+    {
+        if (path.equals(parent))
+            return true;
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     void initIncrement() {
 
